This adapter is used to show search results on the ordering screens, but each row shows the product name as plain text. When a search returns many similar items, nothing shows why a row matched, and the user has to compare names by eye. The search screens should be able to pass the current search text to the adapter, and the matching part of each product name should then appear in bold, ignoring case. Screens that never pass search text must look exactly as they do today.

Today the adapter inflates one row layout and fills three TextViews through a ViewHolder: the name from getNama(), the price from getHarga() and the variant code from getKode(). All three are plain setText calls on every getView, so a row shows only the raw product name. Both screens that build this adapter name the variable adapter_search and feed it list_search. So the list is clearly a search result, yet the adapter has no idea what the user searched for. That gap is what I want to close.

The adapter itself has to learn the query, because the highlighting depends on each row's name and happens at bind time. The alternative the code suggests would be to build styled text into the records before handing them over. But the records expose their name through a getter that probably returns a plain String. Changing the data model for a display concern would also touch every other place that uses those records. Keeping it in the adapter means only the name binding changes.

I will add an instance field for the current query and a public setter that trims the text, stores null when nothing is left, and calls notifyDataSetChanged() so the visible rows rebind at once. The field is deliberately per instance and not static like the list. Each activity owns its own adapter_search, so one screen's query must not bleed into another's. The setter is the one name callers need to know. It is optional: if it is never called, the field stays null.

In getView, the name line goes through a helper that takes the name and the query and returns a CharSequence. If the name or query is null, the helper returns the name object unchanged. That makes the default path identical to today: setText receives exactly what getNama() returned before. When a query is set, the helper walks the name with String.regionMatches(true, …). It puts a bold StyleSpan over every non-overlapping match and returns a SpannableString only if at least one match was found. Otherwise it returns the plain string.

I chose regionMatches over lower-casing both strings and calling indexOf for a specific reason. Lower-casing can change string length for some characters in some locales. The match offsets would then no longer line up with the original text, and the span could land on the wrong characters or even run past the end. regionMatches compares in place, so the offsets always refer to the original name. The loop bound i + qlen <= text.length() keeps every span inside the string. After a match I advance past it, so spans never overlap.

An example: with no query set, a record named "Kopi Susu" is shown as "Kopi Susu" in plain text, exactly as now. After the screen calls the setter with "su", regionMatches finds "Su" at index 5. The loop then jumps to index 7 and finds "su" there, so spans cover 5 to 7 and 7 to 9 and the whole word "Susu" appears bold. For a record named "Teh Manis" with the same query, there is no match, so the row gets the plain string "Teh Manis".

Recycled rows need care. A reused convertView may still hold a spanned name from an earlier record. Because the name is set on every getView, either as a fresh SpannableString or as plain text, no stale bold survives into a row that no longer matches. The existing comment about fields being set on every call stays true, and I will extend it to mention the styling. Price and variant code are untouched, and so are getCount, getItem and the static list handling.

Edge cases: a query of only spaces is trimmed to nothing and treated as no query. A query longer than the name simply never enters the loop. A null name is passed straight through, as it is today. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on. The callers still compile unchanged because the constructor and all existing methods keep their signatures. To get the feature they have to call the setter from their search handling, which is a separate step on their side.

A test should pin down that the helper returns the identical object when the query is null. It should also check, for "Kopi Susu" and "su", that exactly two bold spans exist at 5–7 and 7–9, and that a case-mismatched query such as "KOPI" still marks 0–4. Finally, a name with no match should yield something that is not a Spanned instance, and a whitespace-only query passed to the setter should behave like no query at all.

@@ -6,6 +6,10 @@
 package gbs.connect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,25 @@
 
     private LayoutInflater l_Inflater;
 
+    /** Current search text; null means names are shown without highlighting. */
+    private String searchQuery;
+
     public ItemListBaseAdapter_daftar_barang_lainnya2(Context context, ArrayList<ItemDetails_daftar_chat> results) {
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold inside each product name, ignoring case.
+     * Null or blank text turns highlighting off. Visible rows are refreshed immediately.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,14 +79,37 @@
         }
         
         // All three fields are set on every call, recycled rows included, so a reused view never
-        // keeps text from the record it showed before.
-        holder.txt_nama.setText(itemDetailsrrayList.get(position).getNama());
+        // keeps text (or bold search highlighting) from the record it showed before.
+        holder.txt_nama.setText(highlightQuery(itemDetailsrrayList.get(position).getNama(), searchQuery));
         holder.txt_harga.setText(itemDetailsrrayList.get(position).getHarga());
         holder.txt_kodevar.setText(itemDetailsrrayList.get(position).getKode());
         return convertView;
     }
     
     
+    /**
+     * Returns the name with every case-insensitive occurrence of query in bold, or the name itself
+     * when there is no query or no match.
+     */
+    private static CharSequence highlightQuery(CharSequence name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String text = name.toString();
+        int qlen = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + qlen <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, qlen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         TextView txt_nama;
         TextView txt_harga;
